The layout stops focus at registered right, left and bottom edge views, but it always shakes and swallows the key. A page has no way to react to those presses, for example by turning to the next page of a row when the user presses right on its last item. Only the up edge can be handed to the page today. I want an optional hook for the other three edges. It should say which view and which direction hit the edge, and it should be able to take the press instead of the shake. Pages that set no hook keep today's behaviour.

On every key-down, dispatchKeyEvent finds the deepest focused descendant and reads its id. It then picks at most one branch based on the key code and the matching id list. For right, left and down, a match only sets shakeDirection to RIGHT, LEFT or BOTTOM. After that the code either calls the focused view's own ShakeListener with px15 or falls back to ShakeAnimator with px10. Either way it sets handled to true, so the framework never searches for the next focus target.

The up branch works differently. It asks mOnTopEdgeListener.handleTopEdge(), and only falls through to super.dispatchKeyEvent when that returns false or when no listener is set. So the class already has the idea of letting the page decide what happens at an edge, but it applies that idea to one direction only. The three side edges have nothing like it. A caller that registers R.id.btn_wechat as a left edge view gets a shake every time and is never told about it.

The gap is plain. A presenter that fills these lists through updateRightViewIds, updateLeftViewIds and updateBottomViewIds wants focus to stay put. That is why it registers the ids in the first place. Sometimes it also wants to do something instead of the shake, such as paging a row or moving focus to a different part of the screen. Today it would have to subclass the layout or intercept keys somewhere else. Both are awkward, because the edge test itself lives here.

I plan to add a second optional listener next to TopEdgeListener, meant for the side edges. It is kept in its own field and set through its own setter, mirroring setOnTopEdgeListener. It gets the focused view and the ShakeDirection that would have been used. One callback can then serve all three directions and still tell right from left from bottom. Its boolean result means what handleTopEdge's result means: true says the page has dealt with the press.

I thought about reusing TopEdgeListener for all four edges. Its method takes no arguments, so a listener could not tell which edge was hit. Adding parameters to it would break every existing implementation. A separate interface keeps the current callers compiling and behaving exactly as now. I also thought about a pure notification sent after the shake. It would let a page play a sound, but it could not stop the shake, and stopping the shake is the point when the page is about to move focus on its own.

The harder choice is what happens when the listener returns true. The top edge falls through to super.dispatchKeyEvent on false. For the side edges, the sensible fallback on false is the existing shake, not normal dispatch. Registering an id already means "do not let focus leave here". A caller that wanted focus to leave could simply not register the id. On true, I still consume the key and run no shake. If the key went on to super.dispatchKeyEvent, a listener that had just moved focus could see focus move a second time under the same press. The shake branch keeps its comment about consuming the key stopping the focus search, and the new branch says the same thing for its own case.

Take two examples. Say R.id.btn_wechat is in mLeftViewIds, its focus listener is not a ShakeListener, and it holds focus when the user presses left. Under the present lines, shakeDirection becomes LEFT, ShakeAnimator.shake runs with px10, and dispatchKeyEvent returns true. Under the new lines with no side listener set, the result is identical. With a listener that returns false, the listener is called with that view and LEFT, and then the same px10 shake runs and true is returned. With a listener that returns true, no shake runs and true is returned. Now say the user presses right on a view whose id is not in mRightViewIds. shakeDirection stays null, super.dispatchKeyEvent handles the key as before, and the listener is never consulted.

Several other paths must stay untouched. Key-up and other non-down actions still go straight to super, so the listener never sees them. A null deepest focused view still dispatches normally. The up branch returns early before the new code is reached, so the top edge keeps using only TopEdgeListener. The listener is only consulted once shakeDirection is non-null. That means an empty id list still gives the behaviour the field comment promises: nothing happens at that edge until the update methods are called.

One edge case is key repeat. Holding the d-pad delivers a stream of ACTION_DOWN events, and each one reaches the listener, just as each one triggers a shake today. I leave it to the listener to look at the situation if it only wants the first press. Filtering repeats here would quietly change the shake behaviour too, and that is not what this change is about. Setting the listener back to null restores the plain shake. Since the field is read fresh on every key-down, swapping listeners takes effect on the next press.

The focused view passed to the listener is the deepest focused descendant, the same one whose id matched. That is the useful one. If the parent group were passed instead, the page would have to search for the real item again. Passing the ShakeDirection reuses the enum the file already imports, and the listener gets the same value the shake would have used.

The header comment at the top of the file currently says a side match "starts a shake and consumes the key". That will no longer be the whole story, so I reword it to say the match is first offered to the side listener and shakes only when the listener does not take it. The key is still consumed either way. The new field gets a short comment saying that null means every match shakes. The interface gets a comment explaining what true means and which arguments it receives.

A test should fire an ACTION_DOWN for DPAD_LEFT while a registered view has focus, and check that the listener receives that view and LEFT. It should check that a true result leaves the view without animation while the method still returns true, and that a false result still shakes. It should also pin down the cases where the listener must stay silent: ACTION_UP, an unregistered id, DPAD_UP on a registered top view, and a layout with no listener, whose behaviour must match the current one.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that stops d-pad focus from leaving chosen views at its edges and shakes the
  * view instead. Callers register, for each direction, the ids of views that sit on that edge. On
  * each key-down, dispatchKeyEvent finds the deepest focused descendant and checks its id against
- * the list for the key's direction. A match for right, left or down starts a shake and consumes
- * the key. A match for up is offered to TopEdgeListener instead.
+ * the list for the key's direction. A match for right, left or down is first offered to
+ * SideEdgeListener, if one is set; when the listener does not take it, a shake starts. Either way
+ * the key is consumed. A match for up is offered to TopEdgeListener instead.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -35,6 +36,11 @@
     private ArrayList<Integer> mTopViewIds;
 
     private TopEdgeListener mOnTopEdgeListener;
+
+    /**
+     * Consulted before a right, left or bottom edge shake. Null means every such match shakes.
+     */
+    private SideEdgeListener mOnSideEdgeListener;
 
     public ShakeConstraintLayout(Context context) {
         super(context);
@@ -123,6 +129,12 @@
 
                 if (shakeDirection == null) {
                     handled = super.dispatchKeyEvent(event);
+                } else if (mOnSideEdgeListener != null
+                        && mOnSideEdgeListener.handleSideEdge(focusedChild, shakeDirection)) {
+                    // The listener has dealt with the edge itself, for example by moving focus to
+                    // another page, so no shake runs. The key is still consumed so that normal
+                    // dispatch does not move focus a second time.
+                    handled = true;
                 } else {
                     // A view whose focus listener is also a ShakeListener runs its own shake with
                     // the px15 amplitude. Any other view gets the generic ShakeAnimator with px10.
@@ -147,9 +159,30 @@
     }
 
     /**
+     * Sets the listener offered right, left and bottom edge presses before they shake. Passing
+     * null restores the plain shake.
+     */
+    public void setOnSideEdgeListener(SideEdgeListener onSideEdgeListener) {
+        this.mOnSideEdgeListener = onSideEdgeListener;
+    }
+
+    /**
      * Returning true means the up key has been fully handled at the top edge.
      */
     public interface TopEdgeListener {
         boolean handleTopEdge();
     }
+
+    /**
+     * Called when a right, left or down key hits a registered edge view.
+     */
+    public interface SideEdgeListener {
+        /**
+         * @param focusedView the deepest focused view, whose id matched the edge list
+         * @param direction   the direction the view would have shaken in
+         * @return true if the press has been fully handled and no shake should run; false to
+         * shake as usual. The key is consumed in both cases.
+         */
+        boolean handleSideEdge(View focusedView, ShakeDirection direction);
+    }
 }
